The pixel checks in the shared-view tests compare colours with plain integer equality, so a failure reads like "expected:<-1> but was:<-6316129>". Colours are ARGB values that everyone reads as hex, and the message also leaves out which pixel was sampled. When a shadow, divider or progress ring drifts by a pixel or changes shade, the report should say at once which coordinate failed and show both colours as #AARRGGBB. Every pixel assertion in the file should report this way. What each test accepts must stay exactly as it is today.

Each rendering test in this class ends the same way. It draws a view into an ARGB bitmap, reads a pixel with getPixel(x, y) and passes it to assertEquals next to an expected colour. The expected colours are written as Color.WHITE, the SHADE constant 0xFF9F9F9F, 0xFFE0E0E0 for the divider, and Color.RED and Color.BLUE for the ring. All of them are ints, so assertEquals(long, long) is the overload that runs, and any failure is printed in signed decimal.

Take the shadow check at row 10. If the shadow starts a row lower, that pixel stays white and the report says "expected:<-6316129> but was:<-1>". Nobody recognises -6316129 as the 0x60-alpha black over white. The report also does not say whether row 10 or row 13 failed, because both assertions have the same shape and only the line number tells them apart. The divider check is worse. The sampled y comes from row.getBottom() inside a loop, so the coordinate that failed cannot be worked out from the stack trace. A wrong divider shade there reads "expected:<-2039584> but was:<-1>".

I want one pixel assertion that takes the expected colour, the bitmap and the coordinates. It reads the pixel itself and, on mismatch, fails with a message such as "pixel (1, 10): expected #FF9F9F9F but was #FFFFFFFF". I will use String.format with %08X. For an Integer argument, Formatter prints a negative value as its unsigned two's-complement hex, so -1 becomes FFFFFFFF and alpha is always shown. The padding keeps colours with a zero alpha byte at eight digits. The helper calls fail, which the static import of org.junit.Assert already brings in, so no import changes.

Another option is to keep assertEquals and pass a message string built at every call site. That spreads the same String.format over twelve places, and each copy would have to repeat its coordinates correctly. A Hamcrest matcher is a third option, but this file does not use Hamcrest, and a matcher would still need its own hex description. A small private static helper next to measure and render fits the file best, since those two already factor out the repeated measure, layout and draw work.

The checks must not get any looser. The helper compares with != on the full 32-bit value, which is the same test assertEquals performs. Every pixel that passes today still passes, and every pixel that fails today still fails. Only the text of the failure changes. I will keep the argument order of expected colour first, then bitmap and coordinates, so each call site still reads as "this colour at this point". Calls that render inline, such as the three renders of parent after setShadowVisible, simply pass the render result as the bitmap argument.

There are four places to change. The first is the helper, placed after render. The second is the shadow test, with four pixel checks after the first render and three later ones, before and after the looper idles for 1000 ms. The assertTrue and assertFalse calls on willNotDraw stay as they are. The third is the divider loop, where both the divider pixel at row.getBottom() and the white pixel one row above it use the helper. The trailing comment about listDivider over the white list stays, because it still explains the value. The fourth is the ring test, with its arc pixel at (150, 140) and the two ring pixels at (50, 40) and (150, 40). The size assertions in the measure test compare dimensions, not colours, so they keep assertEquals.

Here is how two cases would look. For the ring test, if the arc were drawn in the ring colour, the current failure reads "expected:<-16776961> but was:<-65536>". With the helper it reads "pixel (150, 140): expected #FF0000FF but was #FFFF0000", which plainly says blue was wanted and red was found. For the divider on the first row, suppose the row's bottom is 48 and the divider is missing. The report becomes "pixel (100, 48): expected #FFE0E0E0 but was #FFFFFFFF", and it names the exact row boundary.

The comments in the file stay accurate. The header still describes tests that read pixels from an ARGB bitmap. The shadow comments about rows 9 to 14 and row 11 describe the same sampled coordinates, which are now passed as helper arguments. No production code is involved, and the helper is private to the test class, so nothing outside it depends on the change.

@@ -58,6 +58,14 @@
         return b;
     }
 
+    // Compares one pixel exactly and, on mismatch, reports its coordinates and both colours as
+    // #AARRGGBB rather than as signed decimal ints.
+    private static void assertPixel(int expected, Bitmap b, int x, int y) {
+        int actual = b.getPixel(x, y);
+        if (actual != expected)
+            fail(String.format("pixel (%d, %d): expected #%08X but was #%08X", x, y, expected, actual));
+    }
+
     @Test
     public void shadowDrawnOverChildrenFromOffsetFadesInAndSkipsDrawWhileHidden() {
         // The shadow layout is taken from a real PromotionActivity, detached from its parent and
@@ -73,23 +81,23 @@
         Bitmap b = render(parent, 20, 60);
         // Row 9 and row 14 are white while rows 10 to 13 are shaded, so the shadow starts at the
         // 10 px offset, is 4 px tall and is drawn over the container's white background.
-        assertEquals(Color.WHITE, b.getPixel(1, 9));
-        assertEquals(SHADE, b.getPixel(1, 10));
-        assertEquals(SHADE, b.getPixel(1, 13));
-        assertEquals(Color.WHITE, b.getPixel(1, 14));
+        assertPixel(Color.WHITE, b, 1, 9);
+        assertPixel(SHADE, b, 1, 10);
+        assertPixel(SHADE, b, 1, 13);
+        assertPixel(Color.WHITE, b, 1, 14);
 
         // Hiding without animation also sets willNotDraw, and the pixel at row 11 turns white
         // again.
         shadow.setShadowVisible(false, false);
         assertTrue(shadow.willNotDraw());
-        assertEquals(Color.WHITE, render(parent, 20, 60).getPixel(1, 11));
+        assertPixel(Color.WHITE, render(parent, 20, 60), 1, 11);
         shadow.setShadowVisible(true, true);
         assertFalse(shadow.willNotDraw());
         // Showing with animation starts from an invisible shadow; row 11 is shaded again only
         // after the main looper has run 1000 ms.
-        assertEquals(Color.WHITE, render(parent, 20, 60).getPixel(1, 11));
+        assertPixel(Color.WHITE, render(parent, 20, 60), 1, 11);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(SHADE, render(parent, 20, 60).getPixel(1, 11));
+        assertPixel(SHADE, render(parent, 20, 60), 1, 11);
     }
 
     @Test
@@ -128,8 +136,8 @@
             View row = list.getChildAt(i);
             // The divider starts on the first pixel under the row, and the row's own last pixel
             // stays white.
-            assertEquals(0xFFE0E0E0, b.getPixel(100, row.getBottom())); // listDivider over the white list
-            assertEquals(Color.WHITE, b.getPixel(100, row.getBottom() - 1));
+            assertPixel(0xFFE0E0E0, b, 100, row.getBottom()); // listDivider over the white list
+            assertPixel(Color.WHITE, b, 100, row.getBottom() - 1);
         }
     }
 
@@ -161,8 +169,8 @@
         // inside the band and in the lower-right quarter that the 0 to 90 degree sweep covers; it
         // shows the arc colour. Points (50, 40) and (150, 40) are just as far away but above the
         // center, so they show the ring.
-        assertEquals(Color.BLUE, b.getPixel(150, 140));
-        assertEquals(Color.RED, b.getPixel(50, 40));
-        assertEquals(Color.RED, b.getPixel(150, 40));
+        assertPixel(Color.BLUE, b, 150, 140);
+        assertPixel(Color.RED, b, 50, 40);
+        assertPixel(Color.RED, b, 150, 40);
     }
 }
